When an address deletion fails on the network, the wait dialog simply closes. The user gets no message and cannot tell whether the address is gone. If the reply fails the validity check, the wait dialog, which cannot be cancelled, is never closed by the deletion code. Users should be told when the request failed and be asked again whether to delete that same address, with a way to decline. Every attempt must concern the address its own question was opened for, even if another deletion was asked for meanwhile. A deletion that did not succeed must not be reported as done.

The deletion flow has three ways to end, and only one of them is settled properly today. When a valid reply arrives with a code other than 3, the wait dialog is dismissed and the user sees a result. When the call fails, onFailure does nothing but dismiss the dialog, and its own comment says so. When isResponseValid returns false, onResponse returns at once and leaves the dialog alone.

The silent failure is the worst of these for the user. They confirmed a destructive action, watched a wait dialog and then landed back where they began. No message tells them whether the deletion went through. The natural thing to want at that point is a statement that something went wrong and a chance to go again without hunting for the same address.

The early return on an invalid reply has a different flaw. The wait dialog is created with setCancelable(false), so the user cannot close it with the back button. I assume ErrorHandler tells the user something when it rejects a response, and whether it also closes dialogs still has to be checked. Dismissing the wait dialog here is right in either case, because a second dismiss on a closed dialog does nothing. I do not put up a question of my own on that path, since it could end up on top of whatever ErrorHandler shows.

Offering another attempt forces me to look at which address that attempt is for. The id lives in one addressId field on the handler, written by every confirmDelete call and read only when a request is built. The dialog field is shared in the same way. AddressBookAdapter passes one handler's confirmDelete to its delete buttons, so several addresses go through the same two fields. A retry reading the shared id would inherit that weakness and make it easier to hit.

A concrete case shows it. Suppose the delete buttons for addresses 7 and 9 are tapped in quick succession, before the first warning covers the list. Two warnings are stacked and the field holds 9. Confirming the upper one sends 9. Confirming the lower one, which was opened for 7, sends 9 again under the present lines, because the listener reads AddressActionHandler.this.addressId at click time. With the id captured by each question, the two confirmations send 9 and then 7.

So I make a confirmed deletion an object of its own. DeleteRequest implements Callback<BaseModel>, takes the id in its constructor and owns its dialog field. It replaces both the handler-wide fields and the single deleteCallback instance. The reply handling can stay where it is, because it already refers to dialog and now simply resolves to the field of the request it belongs to.

The smaller alternative is to keep the shared callback and have onFailure call confirmDelete with the stored id. That would bring a message back with very few changes, but it would repeat the ordinary warning title as though nothing had gone wrong, and it would ask about whichever id was stored last. Resending automatically is another option, and I reject it: on a dead connection it only prolongs the wait, and the user ought to decide about a deletion.

For the question itself I reuse what exists. The body of confirmDelete becomes showDeleteQuestion, which takes the id, an alert type and a title resource. The first ask passes WARNING_TYPE and warning_are_you_sure. The ask after a failure passes ERROR_TYPE and some_error. The content, the confirm text and the cancel text are the same in both, so the user reads that an error occurred, is asked whether they want to delete this address, and can answer yes or no. No new string resource is needed, which also means no translations to add.

Take address 7 with the connection dropping after confirmation. Today onFailure dismisses the wait dialog and that is the end of it. With the new behaviour the wait dialog closes, the error-styled question appears for 7, and confirming it starts a fresh DeleteRequest for 7 with its own wait dialog. Declining sends nothing. If the connection is still down, the question returns, so each further attempt costs one deliberate tap.

Code 3 replies need the same care. The present branch stores the new auth key and repeats the whole deleteAddress call. I move that call into send(), which reads the key from AuthKeyStore each time it runs, so the resend still carries the key just stored. The request passes itself to enqueue, keeping both the id and the open wait dialog. If the resend for 7 then fails, the question that follows is about 7 too.

The order inside the confirm click changes slightly. Today the request is enqueued before the wait dialog is assigned, which is safe only because callbacks are delivered on the main thread. In start() the dialog is created and shown first and the request goes out afterwards, so the field is plainly set before any reply can use it. The user sees no difference. The bar colour, title and non-cancelable setting of the wait dialog are carried over as they stand.

One new risk comes with showing a dialog from onFailure: the user may have left the screen by then, and opening a window on an activity that is going away can throw. I therefore check isFinishing() after the dismiss and stop there if it returns true. This does not cover an activity recreated by a configuration change, but dismissing the old wait dialog is already fragile in that situation, and handling it properly would mean tying requests to the lifecycle, which is a larger matter.

A failed call does not prove that the server did nothing, since the reply may have been lost after the address was removed. Asking again is still acceptable, because repeating a delete for the same id cannot remove a different address. The server will probably refuse the second request, and the user would then get the existing error result. I do not call onAddressDeleted on a failure, because nothing has been confirmed. CustomerDashboardFragment, which implements that listener, therefore still hears nothing from a failed call.

Tests should pin down which id goes out and which dialogs remain. A failed call for 7 should leave the wait dialog closed and an error question open, confirming it should send 7, and declining should send nothing. Two questions opened for 7 and 9 should send their own ids in whichever order they are confirmed. A code 3 reply followed by a failure should have sent 7 twice, the second time with the new key, before the question returns. An invalid reply should leave no wait dialog behind, and a failure on a finishing activity should open nothing. The listener should stay untouched in all of these unless a later attempt succeeds. The public signatures of confirmDelete and the constructor stay as they are, so callers need no change.

@@ -1,10 +1,9 @@
 /*
  * Lets a view open the form for an existing billing address, or delete an address once the user
- * confirms. Deletion runs as a chain. confirmDelete stores the address id and shows a warning
- * dialog. The warning's confirm button enqueues the delete request and puts up a wait dialog.
- * deleteCallback then settles the request. The dialog field is shared by these steps, so each step
- * dismisses or replaces the dialog the previous one left. The context must be a BaseActivity,
- * because every dialog is built through its createProgressDialog.
+ * confirms. confirmDelete shows a warning dialog, and its confirm button starts a DeleteRequest,
+ * which keeps the address id and the wait dialog of that one deletion until a reply settles it. If
+ * the call fails, the question is put again for the same address. The context must be a
+ * BaseActivity, because every dialog is built through its createProgressDialog.
  */
 package com.lorvilia.mobikul.handlers;
 
@@ -38,16 +37,6 @@
      * reports success.
      */
     private final AddressDeletedListener listener;
-    /**
-     * Set by confirmDelete and read by the first request and by every resend after response code
-     * 3, so a second confirmDelete before the reply arrives changes which id a resend uses.
-     */
-    private int addressId;
-    /**
-     * Holds the current dialog: first the warning, then the wait dialog, then the success dialog.
-     * The callback dismisses it, so it must be set before a reply can arrive.
-     */
-    private SweetAlertDialog dialog;
 
     public AddressActionHandler(Context context, AddressDeletedListener listener) {
         this.context = context;
@@ -55,32 +44,61 @@
     }
 
     /**
-     * The same object is passed to every resend, so a chain of code 3 replies keeps calling back
-     * into this callback.
-     */
-    private final Callback<BaseModel> deleteCallback = new Callback<BaseModel>() {
+     * One confirmed deletion, with the address id and the dialog that belong to it alone. The same
+     * object is passed to every resend, so a chain of code 3 replies keeps calling back into it.
+     */
+    private class DeleteRequest implements Callback<BaseModel> {
+        private final int addressId;
+        /**
+         * Holds the wait dialog from start() on, then the success dialog.
+         */
+        private SweetAlertDialog dialog;
+
+        DeleteRequest(int addressId) {
+            this.addressId = addressId;
+        }
+
+        void start() {
+            dialog = ((BaseActivity)context).createProgressDialog(SweetAlertDialog.PROGRESS_TYPE);
+            dialog.getProgressHelper().setBarColor(R.color.colorAccent);
+            dialog.setTitleText(context.getString(R.string.please_wait));
+            dialog.setCancelable(false);
+            dialog.show();
+            send();
+        }
+
+        /**
+         * Reads the auth key at the moment of sending, so a resend carries the latest one.
+         */
+        private void send() {
+            RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).deleteAddress(
+                    AuthKeyStore.getInstance().getAuthKey(),
+                    "YOUR_API_USERNAME",
+                    "YOUR_API_PASSWORD",
+                    addressId
+            ).enqueue(this);
+        }
+
         @Override
         public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
             // body() is read only after this check passes.
             if (!ErrorHandler.isResponseValid((BaseActivity) context, response, true)) {
+                // The wait dialog cannot be cancelled by the user, so it must not outlive the
+                // request.
+                dialog.dismiss();
                 return;
             }
             // Response code 3: store the new key it carries, then send the same request again
             if(response.body().getResponseCode() == 3){
                 AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
-                // Resends for the addressId stored by confirmDelete, with the new auth key.
-                // The wait dialog stays open until a reply with another code arrives.
-                RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).deleteAddress(
-                        AuthKeyStore.getInstance().getAuthKey(),
-                        "YOUR_API_USERNAME",
-                        "YOUR_API_PASSWORD",
-                        addressId
-                ).enqueue(deleteCallback);
+                // Resends for the address of this request, with the new auth key. The wait dialog
+                // stays open until a reply with another code arrives or the call fails.
+                send();
             } else {
                 // A reply with any code other than 3 also carries a key to keep, whether it
                 // reports success or not.
                 AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
-                // Closes the wait dialog shown by the confirm listener in confirmDelete.
+                // Closes the wait dialog shown by start().
                 dialog.dismiss();
                 if (response.body().isSuccess()) {
                     SweetAlertDialog progressDialog = ((BaseActivity)context).createProgressDialog(SweetAlertDialog.SUCCESS_TYPE);
@@ -127,11 +145,17 @@
 
         @Override
         public void onFailure(Call<BaseModel> call, Throwable t) {
-            // A network failure closes the wait dialog without showing a message or calling the
-            // listener.
             dialog.dismiss();
-        }
-    };
+            // The user may have left the screen meanwhile; a finishing activity gets no new dialog.
+            if (((BaseActivity)context).isFinishing()) {
+                return;
+            }
+            // Nothing is known to be deleted, so the listener is not called. The user is told of
+            // the error and asked again about the address of this request.
+            showDeleteQuestion(addressId, SweetAlertDialog.ERROR_TYPE, R.string.some_error);
+        }
+    }
+
     /**
      * The activity is started from the context held by the handler, not from the clicked view's
      * context.
@@ -148,9 +172,16 @@
      * cancel button sends nothing.
      */
     public void confirmDelete(View view, int addressId) {
-        this.addressId = addressId;
-        SweetAlertDialog sweetAlertDialog = ((BaseActivity)context).createProgressDialog(SweetAlertDialog.WARNING_TYPE);
-        sweetAlertDialog.setTitleText(context.getString(R.string.warning_are_you_sure));
+        showDeleteQuestion(addressId, SweetAlertDialog.WARNING_TYPE, R.string.warning_are_you_sure);
+    }
+
+    /**
+     * Asks whether to delete the address, both the first time and after a failed call. Each
+     * question keeps its own address id, so questions opened one after another do not mix.
+     */
+    private void showDeleteQuestion(final int addressId, int alertType, int titleId) {
+        SweetAlertDialog sweetAlertDialog = ((BaseActivity)context).createProgressDialog(alertType);
+        sweetAlertDialog.setTitleText(context.getString(titleId));
         sweetAlertDialog.setContentText(context.getString(R.string.question_want_to_delete_this_address));
         sweetAlertDialog.setConfirmText(context.getString(R.string.message_yes_delete_it));
         sweetAlertDialog.setCancelText((context.getString(R.string.no)));
@@ -158,36 +189,20 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.dismiss();
-                // Enqueued before the wait dialog is assigned below. Retrofit delivers callbacks
-                // on the Android main thread, so deleteCallback cannot run until this click
-                // handler has set the dialog field.
-                RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).deleteAddress(
-                        AuthKeyStore.getInstance().getAuthKey(),
-                        "YOUR_API_USERNAME",
-                        "YOUR_API_PASSWORD",
-                        AddressActionHandler.this.addressId
-                ).enqueue(deleteCallback);
-                dialog = ((BaseActivity)context).createProgressDialog(SweetAlertDialog.PROGRESS_TYPE);
-                dialog.getProgressHelper().setBarColor(R.color.colorAccent);
-                dialog.setTitleText(context.getString(R.string.please_wait));
-                dialog.setCancelable(false);
-                dialog.show();
+                new DeleteRequest(addressId).start();
             }
         });
-        // Assigned before any request is made, so the field holds a dialog even when the user
-        // cancels.
-        dialog = sweetAlertDialog;
-        dialog.showCancelButton(true);
-        dialog.show();
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.show();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)context.getResources().getDimension(R.dimen.contextual_icon_dimens));
         layoutParams.setMargins(15, 5, 15, 5);
-        dialog.findViewById(R.id.confirm_button).setLayoutParams(layoutParams);
-        dialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-        dialog.findViewById(R.id.confirm_button).setBackground(context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+        sweetAlertDialog.findViewById(R.id.confirm_button).setLayoutParams(layoutParams);
+        sweetAlertDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
+        sweetAlertDialog.findViewById(R.id.confirm_button).setBackground(context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
         // Both buttons share one LayoutParams instance, so they get the same height and margins.
-        dialog.findViewById(R.id.cancel_button).setLayoutParams(layoutParams);
-        dialog.findViewById(R.id.cancel_button).setPadding(30, 20, 30, 20);
-        dialog.findViewById(R.id.cancel_button).setBackground(context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+        sweetAlertDialog.findViewById(R.id.cancel_button).setLayoutParams(layoutParams);
+        sweetAlertDialog.findViewById(R.id.cancel_button).setPadding(30, 20, 30, 20);
+        sweetAlertDialog.findViewById(R.id.cancel_button).setBackground(context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
     }
 
     public interface AddressDeletedListener {
